Building an attribute tree from generic data fails whenever it holds a list or an existing tree. For example, a map whose value is a list of strings, as config or JSON data usually has, throws. Lists and trees should be accepted and merged like strings and maps.

The Object constructor handles only three cases. A CharSequence is parsed as bracketed text, a Map goes through addFromMap, and null gives an empty tree. Anything else throws IllegalArgumentException. addFromMap sends every non-null map value back through this constructor. So a nested structure such as {"x": ["v2", "v1"]} fails on the list with "Cannot instantiate attribute tree with object of class java.util.ArrayList". An IAttributeTree passed in as an Object, or stored as a map value, fails the same way. That happens even though a typed constructor exists for it. IModifiableAttributeTree creates trees from plain Objects through this constructor, so these failures probably reach real callers.

I want two more branches. An IAttributeTree is merged with add. A Collection has each of its elements converted through the same Object constructor and merged into this tree with merge, so the elements become siblings. Strings inside the list are then parsed, maps recurse, and nested lists are flattened by union. With the new lines, {"x": ["v2", "v1"]} gives x[v1,v2], and getSingleAttribute("x") returns "v1". A list ["a[b]", "c"] gives a[b],c. I treat a collection as a set of siblings, not as a path. The existing Iterable<String> constructor already means a path, but it is chosen only at compile time for typed iterables. For data coming in as Object, a list almost always means several values. The doc comment should state this difference so nobody expects path semantics through the Object route.

Null elements in a collection become empty trees, so merging them adds nothing. That matches null giving an empty tree at the top level. An empty list gives an empty tree, which addChild stores as an empty subtree. toString and get already treat an empty subtree like a leaf. The branch order keeps CharSequence and Map first, so existing inputs behave exactly as before. Other types still throw the same message. Collection is already imported, so no new import is needed. The addFromMap comment lists the value types that work, so it has to mention lists and trees too.

Tests should cover these cases: a map with a list value, a list containing bracketed strings and a nested map, a list with a null element, and an IAttributeTree passed as Object. An Integer should still throw.

@@ -44,13 +44,22 @@
 	
 	/**
 	 * A CharSequence is parsed as bracketed text, a Map is converted key by key through
-	 * addFromMap, null gives an empty tree, and any other type throws.
+	 * addFromMap, an IAttributeTree is copied, and each element of a Collection is converted
+	 * through this constructor and merged in as a sibling, so ["a[b]", "c"] gives a[b],c. Unlike
+	 * the Iterable constructor, a collection passed here is not a path. Null, including a null
+	 * element, gives an empty tree, and any other type throws.
 	 */
 	public AttributeTree(Object o) {
 		if(o instanceof CharSequence)
 			add((CharSequence)o);
 		else if(o instanceof Map)
 			addFromMap((Map)o);
+		else if(o instanceof IAttributeTree)
+			add((IAttributeTree)o);
+		else if(o instanceof Collection) {
+			for(Object element : (Collection)o)
+				merge(this, new AttributeTree(element));
+		}
 		else if(o != null)
 			throw new IllegalArgumentException("Cannot instantiate attribute tree with object of class " + o.getClass().getName());
 	}
@@ -707,8 +716,8 @@
 
 	/**
 	 * Keys are cast to String, so a non-String key throws ClassCastException. A null value becomes
-	 * a leaf, and any other value goes through the Object constructor, so strings are parsed and
-	 * nested maps recurse.
+	 * a leaf, and any other value goes through the Object constructor, so strings are parsed,
+	 * nested maps recurse, trees are copied and lists become sibling children.
 	 */
 	private void addFromMap(Map data) {
 		for(Object k : data.keySet()) {
